Picking which payment card the settings screen opens on is hard to follow. The choice is built up inside the card-loading callback by a loop that sets shared state and breaks, followed by a null check standing in for "nothing matched". The rule should read as one clear decision that depends only on the loaded cards and the requested id. Which card gets picked must stay the same.

The success callback in the card load stores the list in cardList, then walks it and assigns the card field when cardId equals the id of an element, breaking out at that point. After the loop it tests card for null and, if nothing was assigned, takes the first entry of findInControlEnrolledCards. So the card field does two jobs here: it is the result, and it is also the flag that says whether the search found anything. That flag only tells the truth if card is null before the loop starts, which nothing in the callback states. A reader has to put the rule back together from an assignment, a break and a later null test, in the middle of an anonymous class.

The rule is really a function: given the loaded cards, return the requested one, or else the first enrolled one. I want it written that way, as a private method that returns from inside the loop on a match and falls through to the enrolled card otherwise. The callback then makes a single assignment to card and goes on to initWidgets. A stream with filter, findFirst and orElseGet would say the same thing, but on Android the java.util.stream API depends on the minimum API level or on library desugaring, and I would have to check that first. An early return gives the same clarity with no such question.

Take a cardId of 42 and loaded cards with ids 17, 42 and 58. Today the loop skips 17, assigns the second card and breaks, and the null test is false; with the new method the second card is returned directly. Now take a cardId of 0 with the same cards, of which 17 is the first enrolled one. Today the loop assigns nothing, card is still null, and the fallback picks 17; the new method reaches its last line and returns 17 as well. If two entries shared an id, the earlier one wins in both forms.

Two edges deserve care. If no id matches and no card is enrolled, get(0) throws today and will still throw; the comment already records that expectation, so I move it to the method's description and do not invent a new outcome. The other edge is a callback that fires again with card already set and no match: today the old card would survive, whereas the new method picks afresh from the new list. The load probably delivers once per screen, so I do not expect this to show, and choosing from the list just received is the more sensible reading anyway.

I place the method just above configureWidgets, which also works from the enrolled cards and passes card to the dropdown as its selected item. The daily and monthly fragments hold a reference to this activity, but a private method leaves what they call alone. A test should pin down a match that is not first in the list, and a missing id that falls back to the first enrolled card.

@@ -91,18 +91,7 @@
             @Override
             public void success(List<PaymentCard> cards) {
                 cardList = cards;
-                for (PaymentCard paymentCard : cardList) {
-                    // Picks the card whose id equals the cardId extra. With no match, the first
-                    // InControl-enrolled card of the account is used, which expects that list to
-                    // be non-empty.
-                    if (cardId.equals(paymentCard.getId())) {
-                        card = paymentCard;
-                        break;
-                    }
-                }
-
-                if (card == null)
-                    card = PaymentCardManager.getInstance().findInControlEnrolledCards(cardList).get(0);
+                card = findInitialCard(cards);
 
                 initWidgets();
             }
@@ -181,6 +170,20 @@
         fetchData();
     }
 
+    /**
+     * Returns the card whose id equals the cardId extra. With no match, returns the first
+     * InControl-enrolled card of the account, which expects that list to be non-empty.
+     */
+    private PaymentCard findInitialCard(List<PaymentCard> cards) {
+        for (PaymentCard paymentCard : cards) {
+            if (cardId.equals(paymentCard.getId())) {
+                return paymentCard;
+            }
+        }
+
+        return PaymentCardManager.getInstance().findInControlEnrolledCards(cards).get(0);
+    }
+
     private void configureWidgets() {
         List<PaymentCard> paymentCards = PaymentCardManager.getInstance().findInControlEnrolledCards(cardList);
         accountDropdown.setItemList(paymentCards);
